An overlay that has just been opened does not exist for FragmentHost until the fragment manager gets round to adding it. In that gap `overlayRoutes()` leaves its route out, `fragments` does not contain it, and `closeOverlays()` passes over it, so a dialog opened and then closed in the same main-thread pass still appears afterwards. An overlay should count as open from the moment `showOverlay` returns true, in all three places, and closing it before it is added must work too. The order stays oldest first, and the cases where `showOverlay` returns false stay as they are.

`showOverlay` ends in `fragment.show(fragmentManager, route.requestKey)` and returns true. That form of `show` commits a transaction asynchronously: the fragment manager queues it and runs it in a later main-looper message. The `fragments` getter reads only `fragmentManager.fragments`, which holds what has already been added. Between the two, the host has told its caller that the overlay is shown while its own list does not contain it.

`overlayRoutes()` and `closeOverlays()` both start from `fragments`, so both inherit the gap. Suppose an overlay for route B is already up and `showOverlay` has just returned true for route A. Today `overlayRoutes()` gives only B, and `closeOverlays()` marks and dismisses only B; A's transaction then runs and its dialog comes up after everything was supposed to be closed. With the new lines `overlayRoutes()` gives B then A, and `closeOverlays()` dismisses both. NavigationHost calls all three methods and also looks for the current screen in `fragments`, so a quick run of navigation commands can hit this gap.

The shortest remedy would be `showNow`, or running the pending transactions before each read. Both throw when the fragment manager is already executing transactions, which can happen if navigation is triggered from a fragment's lifecycle callback. A getter that forces fragment work as a side effect is also an unpleasant surprise. I prefer to keep the commit asynchronous and have the host remember what it has scheduled, in a private `pending` set that keeps insertion order.

An overlay has to leave `pending` exactly when its transaction has run. `runOnCommit` gives that moment, but it needs the transaction in hand, so I build one and pass it to the `show` overload that takes a `FragmentTransaction`. That overload adds the fragment under the same tag and commits in the same asynchronous way, without a back stack entry. I set `setReorderingAllowed(true)` on it, as is recommended for fragment transactions and as recent versions of the plain `show` probably do themselves. The fragment goes into `pending` after `show` returns, so a commit that throws leaves nothing behind.

While the transaction is running, a fragment can be in the manager's list and in `pending` together, for instance when its own `onCreate` asks for the open routes. The getter therefore joins the two lists and applies `distinct()`; fragments compare by identity, so this drops only the double entry. Putting the manager's list first keeps the order oldest first, because anything still pending was requested after what has already been added.

Closing a pending overlay works through the existing `dismissAllowingStateLoss()`, since the fragment knows its manager as soon as it is part of a transaction. The removal queues behind the add. When both run in one pass, the fragment is probably never created, so no destroy callback arrives and it would stay in `removed` for good. `settle` covers this: once the add has run, a fragment that is missing from the manager's list also leaves `removed`. If the fragment is still in the list, its entry stays until it is destroyed, as the comment on `removed` says today.

`overlayRoutes()` and `closeOverlays()` each spell out their own filter for what is open. I put that condition into one private property, `openOverlays`, so the routes reported and the overlays closed cannot drift apart. The visible difference for callers is that `fragments` may now contain a dialog that is not attached yet. Reading its route is safe because the arguments are set before `show`, but it still has to be checked that no caller asks such a fragment for its context or view.

A test should call `showOverlay` and, before the main looper idles, expect the route in `overlayRoutes()` and the fragment once in `fragments`. After idling it should still be there once. A second case should show and close without idling in between, expect no open routes at once, then idle and expect no dialog and an empty `removed`. A third should close an overlay that is already added, to pin that this path still works.

@@ -24,8 +24,14 @@
     val fragmentManager: FragmentManager = activity.supportFragmentManager
     val handler: Handler = Handler(Looper.getMainLooper())
 
-    /** Overlays already asked to close; each leaves the set once it is destroyed. */
+    /** Overlays already asked to close; each leaves the set once it is destroyed, or was closed before it was added. */
     val removed: MutableSet<Fragment> = mutableSetOf()
+
+    /**
+     * Overlays shown whose transaction has not run yet, oldest first. Showing a dialog fragment only schedules its
+     * transaction, and until that runs the fragment manager does not list the fragment.
+     */
+    private val pending: MutableSet<DialogFragment> = mutableSetOf()
 
     init {
         fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -35,15 +41,22 @@
         }, false)
     }
 
-    /** The dialog fragments shown, oldest first. */
+    /** The dialog fragments shown, oldest first; the last ones may still wait for the fragment manager to add them. */
     val fragments: List<DialogFragment>
-        get() = fragmentManager.fragments.filterIsInstance<DialogFragment>()
+        get() = (fragmentManager.fragments.filterIsInstance<DialogFragment>() + pending).distinct()
+
+    /** The fragments that were opened for a route and are not yet popped, oldest first. */
+    private val openOverlays: List<DialogFragment>
+        get() = fragments.filter { !isPopped(it) && routeOf(it) != null }
 
     fun isPopped(fragment: Fragment): Boolean = fragment in removed || fragment.isRemoving
 
-    override fun overlayRoutes(): List<Route> = fragments.filter { !isPopped(it) }.mapNotNull(::routeOf)
+    override fun overlayRoutes(): List<Route> = openOverlays.mapNotNull(::routeOf)
 
-    /** Shows the route's dialog fragment; false when the state is saved or the destination is no dialog. */
+    /**
+     * Shows the route's dialog fragment; false when the state is saved or the destination is no dialog. The overlay
+     * counts as open as soon as this returns true, though the fragment manager adds it a little later.
+     */
     override fun showOverlay(route: Route, node: NavigationNode): Boolean {
         if (node !is FragmentDestination || fragmentManager.isStateSaved) return false
         val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, node.fragment.java.name)
@@ -52,13 +65,26 @@
             return false
         }
         fragment.arguments = route.toBundle()
-        fragment.show(fragmentManager, route.requestKey)
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { settle(fragment) }
+        fragment.show(transaction, route.requestKey)
+        pending.add(fragment)
         return true
     }
 
-    /** Asks every route's overlay not yet popped to close, as a back press closes one. */
+    /** Called once the overlay's transaction has run: from here on the fragment manager's own list answers for it. */
+    private fun settle(fragment: DialogFragment) {
+        pending.remove(fragment)
+        // Added and closed in one pass: it may never have been created, and then no onFragmentDestroyed follows.
+        if (fragment !in fragmentManager.fragments) {
+            removed.remove(fragment)
+        }
+    }
+
+    /** Asks every route's overlay not yet popped to close, as a back press closes one; also one not yet added. */
     override fun closeOverlays() {
-        for (fragment in fragments.filter { !isPopped(it) && routeOf(it) != null }) {
+        for (fragment in openOverlays) {
             removed.add(fragment)
             fragment.dismissAllowingStateLoss()
         }
